The Compress test waits for the result screen with an inline polling loop whose only record of its bounds is a comment. If the compressing never finishes, the test dies with a bare NullPointerException on `result.getArguments()` instead of saying what went wrong. The wait should read as one named step and fail with a clear message when no result screen appears. The checks themselves must stay as they are.

Today the test declares `GifShareFragment result = null` and runs a `for` loop that keeps going while `i < 200 && result == null`. Each round sleeps 50 ms of real time, idles the main looper for 100 ms, and asks `shareScreen(studio, picked_screen)` for a fragment other than the picked one. When the loop ends, nothing checks whether it found anything. The next statement calls `result.getArguments()`. If the background compress never posts its result screen, the failure is a NullPointerException about ten seconds in. That says nothing about the compress flow. The reader has to work out that the loop simply ran out.

The flow itself has two steps. First wait for the result screen, then inspect its file. The wait is mixed into the body of the test, with its limits explained in a comment beside the loop. I want to lift it into a private static helper next to `shareScreen`, which already holds the "find the other GifShareFragment" rule. The helper takes the activity and the picked screen and polls in the same rhythm. It returns the fragment as soon as one appears and throws an AssertionError with a message once the rounds run out. The test body then becomes a single assignment. The helper's Javadoc takes over the comment about 200 rounds of 50 ms real and 100 ms virtual time. The file header still describes the polling correctly, so it needs no change.

I considered keeping the loop inline and adding an assertion after it. That would fix the message but leave the nullable local and the loop condition that doubles as a found-flag. Returning from inside the loop removes both. I also thought of a general "poll until" helper taking a supplier. With only one caller, that is more machinery than the file needs.

Behaviour when the screen does appear stays the same. In both versions every round sleeps, idles and then looks, and the first non-null answer ends the wait. If the screen shows up in round 3, the old loop exits with `i` at 3 failing `result == null`. The new helper returns on that same round after the same 150 ms of sleep and 300 ms of looper time. If it never shows up, the old code runs all 200 rounds and then throws a NullPointerException. The new code runs the same 200 rounds and throws an AssertionError naming the missing result screen. Everything after that is untouched: the save-path check, the frame count of 3, the 60 by 40 size and the non-empty file. So no check is loosened. The failure simply becomes a proper test failure.

`Thread.sleep` forces the helper to declare InterruptedException. The test method already declares `throws Exception`, so the call site needs nothing more. AssertionError lives in java.lang, so no import is required.

@@ -55,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Polls for the result screen opened after {@code picked}. The compressing finishes on another
+     * thread, so each of up to 200 rounds sleeps 50 ms of real time and then runs 100 ms of looper
+     * time, about 10 s of waiting. Fails the test if the result screen never opens.
+     */
+    private static GifShareFragment awaitResultScreen(StudioActivity studio, GifShareFragment picked) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            GifShareFragment result = shareScreen(studio, picked);
+            if (result != null) return result;
+        }
+        throw new AssertionError("No result screen opened after the picked one within 200 polling rounds");
+    }
+
     @Test
     public void anUntouchedCompressWritesTheGifAtFullSizeAndShowsIt() throws Exception {
         UserState.returningUser();
@@ -80,13 +95,7 @@
         Touch.tap(picked_screen.getView().findViewById(R.id.done_btn));
         Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        GifShareFragment result = null;
-        // Up to 200 rounds of 50 ms real and 100 ms virtual time, about 10 s of waiting.
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = shareScreen(studio, picked_screen);
-        }
+        GifShareFragment result = awaitResultScreen(studio, picked_screen);
         // The result screen receives the compressed file as the first Uri in its own
         // "selected_list" argument.
         File compressed = new File(((Uri) result.getArguments().getParcelableArrayList("selected_list").get(0)).getPath());
